A settings fragment instance that is destroyed and later added again does not start afresh. It keeps the context wrapper, component and injected members of its first life. If the new host is a different activity, attaching fails with an IllegalStateException that blames retention, although nothing was retained. Make a destroyed instance reusable: attaching it again, to the same or another activity, should give it a context and component from the new host and inject it again. Fragments that really are retained must still be rejected with the same message, and a destroyed fragment keeps its old state until it is reattached.

The state this class keeps about its host is written once and never taken back. The comment on `componentContext` says so directly: it is built on the first attach or `getContext` call and not reset by this class. `injected` only ever goes from false to true, and `componentManager` is stored by the first caller that finds it null. That suits an instance that lives once. It does not suit an instance that is removed, destroyed, kept in a variable by its owner and then added again.

Take an instance first attached to activity A, then destroyed, then added to activity B. In the present `onAttach(Activity)`, `componentContext` is not null and `findActivity(componentContext)` gives A, so the comparison with B is false and `checkState` throws. The text says that `onAttach` was called multiple times with a different Context and that Hilt fragments should not be retained. Here the instance was not retained at all; it finished one life and began another, so the message points the reader at the wrong cause.

The quieter case is the same activity twice. The check passes because A equals A, `ensureContextWrapper` sees a wrapper and does nothing, and `inject` sees `injected` as true and does nothing. The fragment goes on with the component and members of its previous life. The library's wrapper probably also observes the fragment's lifecycle and lets go of the fragment when it is destroyed, so a stale wrapper may fail later for views that need the fragment's component. I infer that from how such wrappers usually behave, and the design does not depend on it.

The need, then, is to know when one life has ended and to begin the next attach with nothing left over. Three things have to go together: the wrapper, the component manager and the injected flag. Dropping only the wrapper would give a context for B beside a component built for A. Dropping the wrapper and the manager but not the flag would leave the old members in place. Half a reset is worse than the present exception, because it fails silently.

That is why I want to move those three into one small holder, `HostBinding`, and replace the holder as a whole. The alternative that the code suggests is to keep the separate fields and set each back to null or false. On the main thread that would do, but `getComponentManager` is written for several threads, with a volatile field and double-checked locking. Clearing the field while another thread is between its null check and its return could hand that thread null.

With a holder, `getComponentManager` reads `binding` once into a local and does its checks, its locking and its return on that object. A thread that overlaps with a replacement gets a complete manager from one life or the other, never null. The lock moves into the holder as well, so each binding guards its own manager. The `binding` field is volatile for the same reason that the manager field already is.

The next question is which event marks the end of a life. `onDetach` looks like the natural partner of `onAttach`, but it is the wrong signal here. A retained fragment is detached from the old activity and attached to the new one without being destroyed, and its `onCreate` does not run again. If detaching allowed a new binding, retained fragments would slip past the guard with whatever they had set up in `onCreate` still tied to the old component. The existing check exists to refuse exactly that, so I leave it in force and use `onDestroy`, which a retained fragment does not receive across a configuration change.

I also do not want to throw the state away inside `onDestroy` itself. The comment in `getContext` says that its last lines are reached with a null host context when the fix is disabled, and in that mode the method hands back the existing wrapper. If the wrapper were already gone, `ensureContextWrapper` would try to build one from a null context. So `onDestroy` only sets `destroyed` on the binding, and the replacement waits for the next attach. Between the two, `getContext` and `getComponentManager` answer from the same objects as they do today.

The order inside the attach calls matters. The framework's `onAttach(Context)` calls the Activity overload from within `super.onAttach(context)` when the host has an activity, so the host check can run before our own lines after the super call. The replacement therefore has to come before `super.onAttach(context)`. I do the same at the top of the Activity overload, so that it is also right when entered directly. Doing it twice is harmless: the fresh binding has `destroyed` false, so the second call leaves it alone and the two overloads still share one wrapper and one injection.

Running the first example through the new lines: the binding for A is marked in `onDestroy`, the attach to B finds `destroyed` true and installs an empty binding, `componentContext` is null and the check passes. `ensureContextWrapper` then wraps B, `injected` goes from false to true, and `inject` runs against a component from a new manager. Attaching to A again takes the same path, so there too the wrapper is new and injection happens a second time. For a retained instance moving from A to B, `destroyed` is still false, the old wrapper still resolves to A, and the same IllegalStateException is thrown with the same text.

`disableGetContextFix` stays an ordinary field outside the holder. It is read from the library's flag rather than from anything one host owns, and it is assigned again whenever a wrapper is built. It also has to remain readable after `onDestroy`, which it does, since nothing clears it.

There are effects a caller can notice. An instance that is reused has its injected members assigned again, and `getComponentManager` returns a different object after the reattach than before it. Code that stored the earlier manager would hold the component of a finished life. `SettingsFragment` extends this class, and the one thing to check there is whether it caches anything derived from injected members in a place that is set only once per instance; such a value would still come from the first life. An override of `onDestroy` there would need to call super, which the framework demands anyway.

Nothing changes for an instance that lives once. Its only binding is the one made in the constructor, the wrapper is built on the first attach or `getContext` call as before, and the second overload finds it in place. `createComponentManager` is still called at most once per binding, under the lock, so an override of it behaves the same within one life.

Tests should pin four things. An instance destroyed and added to a second activity attaches without an exception, and its context resolves to the second activity. One destroyed and re-added to the same activity receives a new component manager and is injected again. One that is retained and moved to another activity still throws with the present message. Finally, a plain first attach, which goes through both overloads, injects exactly once; that is the case most easily broken by putting the replacement in the wrong place.

@@ -1,6 +1,8 @@
 /*
  * Hilt base for the settings PreferenceFragmentCompat. On attach it wraps the host context in a
- * component context and then injects the fragment once. The FragmentComponentManager is created
+ * component context and then injects the fragment. Both results live in a HostBinding, which is
+ * replaced when a destroyed instance is attached again, so every life of the instance gets its own
+ * wrapper, its own component and one injection. The FragmentComponentManager is created
  * lazily under a lock, and generatedComponent, injection, getContext, the view model factory and
  * the layout inflater all route through it or through the wrapped context. The wrapper must exist
  * before inject runs, which is why both onAttach overloads call ensureContextWrapper first.
@@ -32,24 +34,39 @@
     private boolean disableGetContextFix;
 
     /**
-     * Built once, on the first attach or getContext call, and not reset by this class.
-     */
-    private ContextWrapper componentContext;
-    /**
-     * Keeps the inject call to one run even though both onAttach overloads call inject.
-     */
-    private boolean injected;
-    /**
-     * volatile lets the unlocked first check in getComponentManager see a fully built manager
-     * written by another thread.
-     */
-    private volatile FragmentComponentManager componentManager;
-    private final Object componentManagerLock;
+     * What belongs to one life of this instance, up to onDestroy. The parts come from the same
+     * host, so they are only ever replaced together.
+     */
+    private static final class HostBinding {
+        /**
+         * Built once per binding, on the first attach or getContext call.
+         */
+        ContextWrapper componentContext;
+        /**
+         * Keeps the inject call to one run even though both onAttach overloads call inject.
+         */
+        boolean injected;
+        /**
+         * Set in onDestroy. The next attach then starts from an empty binding.
+         */
+        boolean destroyed;
+        /**
+         * volatile lets the unlocked first check in getComponentManager see a fully built manager
+         * written by another thread.
+         */
+        volatile FragmentComponentManager componentManager;
+        final Object componentManagerLock = new Object();
+    }
+
+    /**
+     * volatile because getComponentManager may run on another thread than the attach that replaces
+     * the binding.
+     */
+    private volatile HostBinding binding;
 
     public BaseHiltPreferenceFragment() {
         disableGetContextFix = false;
-        componentManagerLock = new Object();
-        injected = false;
+        binding = new HostBinding();
     }
 
     public FragmentComponentManager componentManager() {
@@ -58,6 +75,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Must precede super.onAttach, which can call the Activity overload and its host check.
+        replaceDestroyedBinding();
         super.onAttach(context);
         // Must follow super.onAttach, because super.getContext() is only non-null after the host
         // attaches.
@@ -66,31 +85,44 @@
     }
 
     /**
-     * Only the first call builds the wrapper, so later calls keep wrapping the first host. The
-     * Activity overload guards against a different host.
+     * Gives a destroyed instance that is attached again an empty binding. In every other case it
+     * does nothing, so the second onAttach overload keeps what the first one built.
+     */
+    private void replaceDestroyedBinding() {
+        if (binding.destroyed) {
+            binding = new HostBinding();
+        }
+    }
+
+    /**
+     * Only the first call for a binding builds the wrapper, so later calls keep wrapping the host
+     * of that binding. The Activity overload guards against a different host.
      */
     private void ensureContextWrapper() {
-        if (componentContext == null) {
-            componentContext =
+        HostBinding current = binding;
+        if (current.componentContext == null) {
+            current.componentContext =
                 FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     /*
-     * Returns the component manager, creating it on first use.
+     * Returns the component manager of the current binding, creating it on first use.
      */
     public final FragmentComponentManager getComponentManager() {
+        // Read once, so that a binding replaced meanwhile cannot mix two lives in this call.
+        HostBinding current = binding;
         // Double-checked locking: if two threads both see null, one creates the manager inside the
-        // lock and the other re-checks and reuses it, so only one manager is ever stored.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+        // lock and the other re-checks and reuses it, so a binding only ever stores one manager.
+        if (current.componentManager == null) {
+            synchronized (current.componentManagerLock) {
+                if (current.componentManager == null) {
+                    current.componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager;
+        return current.componentManager;
     }
 
     /*
@@ -113,7 +145,7 @@
         }
         // This is reached with a null host context only when the fix is disabled.
         ensureContextWrapper();
-        return componentContext;
+        return binding.componentContext;
     }
 
     @Override
@@ -123,25 +155,30 @@
     }
 
     /**
-     * The flag is set before the inject call, so a repeat call does nothing. The casts require the
+     * The flag is set before the inject call, so a repeat call for the same binding does nothing.
+     * An instance attached again after onDestroy is injected again. The casts require the
      * generated component to be a FragmentComponentBase and this instance to be a
      * SettingsFragment, or a ClassCastException is thrown.
      */
     public void inject() {
-        if (!injected) {
-            injected = true;
+        HostBinding current = binding;
+        if (!current.injected) {
+            current.injected = true;
             ((ArticleActivityComponent.FragmentComponentBase) generatedComponent()).inject((SettingsFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
+        replaceDestroyedBinding();
         super.onAttach(activity);
-        // The wrapper is never rebuilt, so attaching to a different activity than the one it wraps
-        // throws IllegalStateException. A first attach, with no wrapper yet, passes.
+        // A retained fragment is not destroyed and keeps its wrapper, so attaching it to a
+        // different activity than the one it wraps throws IllegalStateException. A first attach,
+        // or the first one after onDestroy, passes.
+        HostBinding current = binding;
         Preconditions.checkState(
-            componentContext == null
-                || FragmentComponentManager.findActivity(componentContext) == activity,
+            current.componentContext == null
+                || FragmentComponentManager.findActivity(current.componentContext) == activity,
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
@@ -149,6 +186,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here. getContext and generatedComponent keep answering from this binding
+        // until the instance is attached again.
+        binding.destroyed = true;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
 
